The collapsing image moves and resizes across the app bar's entire scroll, so it starts shrinking on the first pixel and only settles on its target at full collapse. Screens that want the image to rest at first, or to be in place before the bar has finished collapsing, have no way to ask for that. Let code that holds the behavior choose which part of the collapse the motion covers, with the image at rest outside that part. A range that makes no sense should be refused. Screens that choose nothing must look exactly as they do now.

The behavior computes one number per update, `dependencyOffset`, as minus the app bar's y divided by its total scroll range. That number drives the linear interpolation directly. The motion is therefore tied one to one to the scroll: it begins as soon as the bar moves and ends exactly when the bar is fully collapsed. No setting sits between the scroll and the interpolation, so a screen that wants the image to hold still for a while can only write its own behavior.

What is missing is a mapping from the collapsed fraction to a motion fraction. I keep two floats, `motionStart` and `motionEnd`, both expressed as collapsed fractions, and run the raw value through `toMotionFraction` before it is used. At or below the start the result is 0, at or above the end it is 1, and in between it is the distance past the start divided by the length of the range. `dependencyOffset` keeps its name and its role as the interpolation fraction, so the interpolation that follows needs no change.

Take a scroll range of 300 and a bound going from x 0 toward x 100. With y at -60 the fraction is 0.2, and today x is 20; with a range of 0.5 to 1 the fraction lies below the start, so x stays at 0. With y at -225 the fraction is 0.75 and today x is 75; under the same range it becomes 0.25 divided by 0.5, so x is 50. At y -300 both give 100, so the image still lands on the target.

The defaults need care. The present line does not clamp, so a y outside the scroll range yields a fraction below 0 or above 1, and the child follows it. If I clamped every time, screens that never set a range could behave differently in that corner. So when the range is the full 0 to 1, `toMotionFraction` hands the value back untouched. Once a narrower range is set, clamping is required: without it a start of 0.5 would turn a fraction of 0 into -1 and push the child away from its target.

A scroll range of zero with y at zero gives NaN today, and the int casts turn that into 0, which leaves the child at its starting bounds. The new path keeps that result. The full range returns the NaN as it is, and for a narrower range both comparisons are false, so the final division passes the NaN on to the same casts. I see no need for a separate branch.

I considered accepting an arbitrary interpolator instead. It would be more general, but every caller that only wants a hold would have to write the clamping itself, and a curve can overshoot, which is a strange thing to allow for a width or height. Two fractions say what a layout needs. A layout attribute would sit well beside the target id, but it would probably also need a new entry in the attribute declarations outside this class, so a setter is the self-contained step.

`setMotionRange` refuses anything other than 0 <= start < end <= 1 with an `IllegalArgumentException`. An empty range would make the child jump from its starting place straight to the target, and a reversed one has no sensible meaning. The condition is written as a negated conjunction so that NaN fails it as well. The setter only stores the values, because it has no view at hand to move, so a range set after layout shows from the next app bar update. Its comment says so, and the class header, which describes scaling by the scroll alone, has to mention the range too.

A test should pin down the default path first: with no range set, fractions of 0, 0.5 and 1 and one value outside that span must give the same bounds as before. Then, with 0.5 to 1, it should check a point below the start, the start itself, 0.75 and full collapse. A range such as 0 to 0.5 covers the early finish. Finally, equal, reversed, out-of-bounds and NaN arguments should all throw and leave the earlier range in force, which holds because the check comes before either assignment.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a view between its starting place and a target view as an AppBarLayout
  * collapses. The first dependency update records both rectangles. Each update then scales the
- * child's x, y, width and height linearly by how far the app bar has scrolled. The target id comes
- * from a layout attribute, and that view must sit under the same CoordinatorLayout.
+ * child's x, y, width and height linearly by how far the app bar has scrolled, over the whole
+ * scroll or over the part of it set with setMotionRange. The target id comes from a layout
+ * attribute, and that view must sit under the same CoordinatorLayout.
  */
 package com.lordenix.kakoak.ui;
 
@@ -22,6 +23,11 @@
     private int[] startBounds;
     private int[] endBounds;
     private int targetId;
+    /**
+     * Collapsed fractions of the app bar at which the child starts and stops moving.
+     */
+    private float motionStart = 0f;
+    private float motionEnd = 1f;
 
     public CollapsingImageBehavior() {
     }
@@ -39,6 +45,20 @@
     }
 
 
+    /**
+     * Limits the motion to a part of the app bar's scroll: the child rests at its starting place
+     * until the collapsed fraction reaches start, and rests on the target from end onwards. The
+     * default, 0 to 1, uses the whole scroll. A new range shows from the next app bar update.
+     */
+    public void setMotionRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("motion range must satisfy 0 <= start < end <= 1");
+        }
+        motionStart = start;
+        motionEnd = end;
+    }
+
     @Override
     public boolean a(CoordinatorLayout parent, View child, View dependency) {
         // Tell the coordinator that we care about dependent views which are AppBarLayouts
@@ -52,7 +72,9 @@
         final int parentAppBarOffset = ((AppBarLayout) dependency).getTotalScrollRange();
         // Fraction collapsed: the app bar's y goes negative as it scrolls up, so a scroll range of
         // 300 with a y of -150 gives 0.5.
-        final float dependencyOffset = -dependency.getY() / parentAppBarOffset;
+        final float collapsedFraction = -dependency.getY() / parentAppBarOffset;
+        // With a motion range of 0.5 to 1, a collapsed fraction of 0.75 is half of the motion.
+        final float dependencyOffset = toMotionFraction(collapsedFraction);
 
         // Linear interpolation per bound: moving from x 0 toward x 100 at fraction 0.5 gives 50;
         // the int casts truncate.
@@ -68,6 +90,20 @@
         child.setY(newY);
 
         return true;
+    }
+
+    private float toMotionFraction(final float collapsedFraction) {
+        // The full range passes the fraction through as it is, without clamping.
+        if (motionStart == 0f && motionEnd == 1f) {
+            return collapsedFraction;
+        }
+        if (collapsedFraction <= motionStart) {
+            return 0f;
+        }
+        if (collapsedFraction >= motionEnd) {
+            return 1f;
+        }
+        return (collapsedFraction - motionStart) / (motionEnd - motionStart);
     }
 
     private void captureBounds(final CoordinatorLayout parent, final View child) {
